The grade/volume picker on the keyword search screen changes the active grade as soon as a grade is tapped in its left pane. If the user then closes the picker without picking a volume, the screen keeps a grade and volume that were never confirmed. The grade label no longer matches, and the next subject, version or keyword search quietly sends them. A grade chosen through the selection dialog has the opposite fault: it keeps volumes from the previous grade's list. Tapping a grade should only be a preview until a volume is picked, and grade and volume should always stay consistent.

The picker has two panes. The left pane lists AppSession's grades and the right pane lists volumesList. Today, tapping a different grade in GradeViewHolder.onItemClick writes gradeIndex at once. It then calls updateVolumes, which rebuilds volumesList for that grade's type, and sets volumesIndex to 0. Nothing else happens: the comment says no request is sent until a volume is picked. The state itself has already moved, though. Only VolumeViewHolder.onItemClick refreshes the labels through updateSelectedLabels, refreshes the ids through updateBookIds, and reloads.

There are several ways to close the picker without picking a volume. The user can tap the grade button again, tap the subject or type button (both call setListVisible(false)), or run a keyword search, since performSearch also closes it. In each case gradeIndex, volumesList and volumesIndex keep the previewed values. gradeText still shows the grade that was last committed. The next reload starts from onItemSelected for subject or version, or from doSearch. Those paths either call updateBookIds first or reuse the ids already in book, and the next updateBookIds writes the previewed grade's id and volume 0 of the new list. The user gets results filtered by a grade they never confirmed and cannot see on screen.

Here is a concrete case. Suppose grade 0 has a type below 3 and grade 5 has type 3. The committed state is gradeIndex 0 and volumesIndex 1. The user opens the picker, taps grade 5, then taps the subject button and picks a subject. Today updateBookIds sends grade 5's id and the id of the first type-3 volume, while gradeText still reads as before. With the preview approach, gradeIndex stays 0 and volumesIndex stays 1, so the request carries grade 0's id and its volume at index 1. That is what the labels and the last reload reflect.

I do not want the picker to write committed state and then roll it back on every close path. There are at least four close paths, and each is a place to forget a restore. Instead, the picker gets its own working state: a previewed grade index and a separate volume list for the right pane. The committed fields gradeIndex, volumesIndex and volumesList are only written when a volume is picked. Closing the picker then needs no cleanup, because nothing committed was touched.

The volume-filling logic therefore has to run against two targets. Today updateVolumes has three nearly identical branches, each clearing volumesList and looping over AppSession.getVolumes() with a different type test. I am turning this into one routine that takes the target list and a grade index, clears the target, and keeps items by the same rules as before. Grade type 3 keeps type-3 volumes, grade type 4 keeps type-4 volumes, and any other grade keeps volumes that have a type below 3. updateVolumes stays under its name and fills volumesList for gradeIndex, so the two calls in initParams behave exactly as they do now. The grade's type goes into a long local, which also accepts an int or a boxed value from getType. The type rules and the clearing behaviour are unchanged; the duplication is gone.

Opening the picker is the natural moment to seed the preview. setListVisible(true) sets the previewed grade to gradeIndex, or to 0 when gradeIndex is -1. That matches updateSelectedLabels, which already treats -1 as 0 for display. It then fills the picker's volume list before the adapters are redrawn. Any half-finished preview from an earlier opening is discarded. The hide branch stays as it is, because there is nothing to undo.

The left pane highlights the previewed grade instead of gradeIndex. Tapping a different grade only updates the preview index, refills the picker's volume list, and redraws both panes. getItemCount and the right pane's bindData read the picker's list instead of volumesList. The right pane highlights volumesIndex only when the previewed grade is the committed one. Otherwise a row would be marked as selected in a list that the index does not belong to. When gradeIndex is -1 and the preview starts at 0, no volume row is highlighted. That is honest, because no grade is committed yet.

Picking a volume is the commit point. If the previewed grade differs from gradeIndex, gradeIndex takes it and updateVolumes rebuilds volumesList. That list has the same contents as the picker's list, because the same routine runs for the same grade. volumesIndex then takes the tapped position. After that the existing sequence runs unchanged: setListVisible(false), updateSelectedLabels, updateBookIds, onPullDownToRefresh(null). Picking the current volume again still reloads, as the comment promises. I am dropping the notifyDataSetChanged call inside the volume click, because the picker closes straight away and is redrawn on its next opening.

The second inconsistency is in onItemSelected with itemType 0. It sets gradeIndex and gradeText but leaves volumesList alone, so updateBookIds pairs the new grade with an entry from the old grade's volume list. Moving from a type-1 grade to a type-4 grade, for example, sends a volume id that cannot belong to a type-4 grade. The onClick handler here only opens dialogs of type 2 and 12, so this callback probably arrives from a dialog opened elsewhere in the class hierarchy. The branch exists and is wrong, so it should rebuild the volumes as well.

For that path I want to keep the user's volume where that makes sense. When a new grade has the same type, its volume list is identical, and jumping to index 0 would be a surprise. So before switching grades I remember the selected volume's id, rebuild volumesList with updateVolumes, and look the id up again. If it is missing, the index falls back to the first entry, or to -1 when the new list is empty. updateBookIds already turns -1 into a -1 id, so an empty list no longer risks an out-of-range lookup. volumesText is updated whenever an entry is selected, so the label follows. If volumesIndex was -1 to begin with, it stays -1 and the volume filter stays off.

Callers are not affected. The launch parameters, BOOK_LIST_PARAM, EXTRA_PARAMS_PARAM and DEFAULT_INDEX_PARAM are read exactly as before. initParams still calls updateVolumes on the committed gradeIndex. The request, the paging and the empty-state handling that the task listener drives are untouched. Only the picker's intermediate behaviour and the dialog grade path change, and several comments need mending. That covers the volumesList field comment, getItemCount's comment about where volumes come from, both onItemClick comments, the setListVisible comment and the onItemSelected comment.

A test should pin down these cases. First, open the picker, tap a grade of a different type, close the picker through the subject button, then pick a subject: the request's grade and volume ids must be the previously committed ones. Second, open the picker, tap a new grade, then tap its third volume: the commit must set gradeIndex to that grade, volumesIndex to 2, and volumesList to that grade's volumes, and send matching ids. Third, reopen the picker after an abandoned preview: the left pane must highlight the committed grade again. Fourth, a type-0 dialog selection between two grades of the same type must keep the volume id, while a selection that changes type must fall back to the first volume of the new list.

@@ -169,10 +169,20 @@
     private String scanSeriesId = null;
 
     /**
-     * Subset of AppSession.getVolumes() matching the current grade's type, rebuilt by
-     * updateVolumes; volumesIndex indexes into it.
+     * Subset of AppSession.getVolumes() matching the committed grade's type, rebuilt by
+     * updateVolumes; volumesIndex indexes into it. The picker never writes to it directly.
      */
     private VZyVolumesList volumesList = new VZyVolumesList();
+    /**
+     * Grade highlighted in the open picker. It only becomes gradeIndex when a volume is picked,
+     * so closing the picker any other way leaves the committed filters untouched.
+     */
+    private int pickerGradeIndex = 0;
+    /**
+     * Volumes shown in the picker's right pane for pickerGradeIndex; filled when the picker opens
+     * and whenever another grade is tapped in it.
+     */
+    private VZyVolumesList pickerVolumes = new VZyVolumesList();
     /**
      * Each request asks for 20 rows; page counts from 0.
      */
@@ -390,15 +400,15 @@
 
 
     /**
-     * Serves both picker lists: grades come from AppSession and volumes from volumesList; any
-     * other view has no rows.
+     * Serves both picker lists: grades come from AppSession and volumes from pickerVolumes, the
+     * preview for the highlighted grade; any other view has no rows.
      */
     @Override
     public int getItemCount(View view) {
         if (view == gradeListView)
             return AppSession.getGrades().getCount();
         if (view == volumesListView)
-            return volumesList.getCount();
+            return pickerVolumes.getCount();
         return 0;
     }
 
@@ -448,30 +458,43 @@
     }
 
     /**
-     * The list is cleared before filling so repeated calls never pile up volumes. Grade type 3
+     * Rebuilds volumesList for the committed gradeIndex; fillVolumes holds the type rules.
+     */
+    private void updateVolumes() {
+        fillVolumes(volumesList, gradeIndex);
+    }
+
+    /**
+     * The target is cleared before filling so repeated calls never pile up volumes. Grade type 3
      * keeps type-3 volumes, type 4 keeps type-4 volumes, and any other grade keeps volumes that
      * have a type below 3, such as 0, 1 or 2.
      */
-    private void updateVolumes() {
-        if (AppSession.getGrades().get(gradeIndex).getType() == 3) {
-            volumesList.getValues().clear();
-
-            for (VZyVolumes item : AppSession.getVolumes())
-                if (item.getType() == 3)
-                    volumesList.getValues().add(item);
-        } else if (AppSession.getGrades().get(gradeIndex).getType() == 4) {
-            volumesList.getValues().clear();
-
-            for (VZyVolumes item : AppSession.getVolumes())
-                if (item.getType() == 4)
-                    volumesList.getValues().add(item);
-        } else {
-            volumesList.getValues().clear();
-
-            for (VZyVolumes item : AppSession.getVolumes())
-                if (item.hasType() && item.getType() < 3)
-                    volumesList.getValues().add(item);
-        }
+    private void fillVolumes(VZyVolumesList target, int grade) {
+        long gradeType = AppSession.getGrades().get(grade).getType();
+        target.getValues().clear();
+
+        for (VZyVolumes item : AppSession.getVolumes()) {
+            boolean matches;
+            if (gradeType == 3)
+                matches = item.getType() == 3;
+            else if (gradeType == 4)
+                matches = item.getType() == 4;
+            else
+                matches = item.hasType() && item.getType() < 3;
+            if (matches)
+                target.getValues().add(item);
+        }
+    }
+
+    /**
+     * Position of volumesId in volumesList; falls back to the first entry, or -1 when the list is
+     * empty.
+     */
+    private int findVolumeIndex(long volumesId) {
+        for (int i = 0; i < volumesList.getCount(); i++)
+            if (volumesList.get(i).getId() == volumesId)
+                return i;
+        return volumesList.getCount() > 0 ? 0 : -1;
     }
 
     /**
@@ -511,7 +534,7 @@
         public void bindData(int position) {
             nameText.setText(AppSession.getGrades().get(position).getName());
 
-            if (position == gradeIndex)
+            if (position == pickerGradeIndex)
                 setSelectedState(true);
             else
                 setSelectedState(false);
@@ -528,15 +551,15 @@
         }
 
         /**
-         * A new grade rebuilds volumesList and resets volumesIndex to 0, since the old index may
-         * not exist in the new list; no request is sent until a volume is picked.
+         * Tapping another grade only previews its volumes in the right pane; gradeIndex,
+         * volumesList and volumesIndex keep their committed values until a volume is picked, and
+         * no request is sent.
          */
         @Override
         public void onItemClick(int position, View view) {
-            if (gradeIndex != position) {
-                gradeIndex = position;
-                updateVolumes();
-                volumesIndex = 0;
+            if (pickerGradeIndex != position) {
+                pickerGradeIndex = position;
+                fillVolumes(pickerVolumes, pickerGradeIndex);
                 ((BaseAdapter) gradeListView.getAdapter()).notifyDataSetChanged();
                 ((BaseAdapter) volumesListView.getAdapter()).notifyDataSetChanged();
             }
@@ -559,9 +582,10 @@
         private TextView signText;
         @Override
         public void bindData(int position) {
-            nameText.setText(volumesList.get(position).getName());
-
-            if (position == volumesIndex)
+            nameText.setText(pickerVolumes.get(position).getName());
+
+            // volumesIndex belongs to the committed grade's list, so it is only marked there.
+            if (position == volumesIndex && pickerGradeIndex == gradeIndex)
                 setSelectedState(true);
             else
                 setSelectedState(false);
@@ -579,15 +603,16 @@
         }
 
         /**
-         * Picking a volume, even the current one, closes the picker, refreshes both labels and the
-         * filter ids, then reloads page 0.
+         * Picking a volume, even the current one, commits the previewed grade and this volume,
+         * closes the picker, refreshes both labels and the filter ids, then reloads page 0.
          */
         @Override
         public void onItemClick(int position, View view) {
-            if (volumesIndex != position) {
-                volumesIndex = position;
-                ((BaseAdapter) volumesListView.getAdapter()).notifyDataSetChanged();
+            if (gradeIndex != pickerGradeIndex) {
+                gradeIndex = pickerGradeIndex;
+                updateVolumes();
             }
+            volumesIndex = position;
 
             setListVisible(false);
             updateSelectedLabels();
@@ -608,11 +633,15 @@
     }
 
     /**
-     * When shown, both adapters are redrawn so the highlighted rows match the current indexes.
+     * When shown, the preview starts again from the committed grade (grade 0 when gradeIndex is
+     * -1), dropping any unfinished preview, and both adapters are redrawn so the highlighted rows
+     * match. Hiding needs no cleanup because the picker never changes committed state.
      */
     private void setListVisible(boolean isVisible) {
         if (isVisible) {
             listShown = true;
+            pickerGradeIndex = gradeIndex == -1 ? 0 : gradeIndex;
+            fillVolumes(pickerVolumes, pickerGradeIndex);
             twoListLayout.setVisibility(View.VISIBLE);
             ((BaseAdapter) gradeListView.getAdapter()).notifyDataSetChanged();
             ((BaseAdapter) volumesListView.getAdapter()).notifyDataSetChanged();
@@ -624,13 +653,21 @@
 
     /**
      * itemType 0 sets the grade, 2 the subject and 12 the version; each updates its label and the
-     * filter ids, then reloads page 0.
+     * filter ids, then reloads page 0. A new grade also rebuilds volumesList and keeps the chosen
+     * volume when the new list has it, otherwise falling back to the first volume.
      */
     @Override
     public void onItemSelected(int index, int itemType) {
         if (itemType == 0) {
+            long volumesId = volumesIndex != -1 ? volumesList.get(volumesIndex).getId() : -1;
             this.gradeIndex = index;
             gradeText.setText(AppSession.getGrades().get(index).getName());
+            updateVolumes();
+            if (volumesIndex != -1) {
+                volumesIndex = findVolumeIndex(volumesId);
+                if (volumesIndex != -1)
+                    volumesText.setText(volumesList.get(volumesIndex).getName());
+            }
             updateBookIds();
             onPullDownToRefresh(null);
         } else if (itemType == 2) {
